Removing the filters of a rasse takes many taps today. The user has to uncheck the SiryX, InSire, origin and aAa boxes and every feature row, then press the filter button. Feature rows that are scrolled out of the list are never read, so their stored limits cannot be cleared from this dialog at all. A feature that has only one of its two limits stored also keeps it. The dialog should offer a single reset action that drops every filter of this rasse and tells the listener, just as filtering does.

Right now the dialog has two buttons. The positive one calls start() and then dismiss(). The negative one only dismisses. The comment above the builder says outright that only the positive button writes anything. The only way to get back to an unfiltered list is therefore through start(), by unchecking everything first.

start() is a poor tool for clearing. The four RealmFilter rows (SiryX, InSire, Abstammung, aAa) are removed when their boxes are unchecked, which is fine. The feature limits are a different story. start() walks rvMerkmale.getChildCount() and only looks at view holders that are currently attached, so any RealmMinMax whose row is not laid out keeps its new_min and new_max. On top of that, the unchecked branch only clears the values when both getNew_min() and getNew_max() are non-null, so a row with just one value set keeps it. A full reset is not reachable through start() however carefully the user clicks.

Take an example with rasse 2, a stored SiryX row "nein", an aAa row "413", and a RealmMinMax for some feld with new_min 5 and new_max 10 whose row sits below the visible part of the list. Today the user unchecks cbSiryXFilter and cbAhaFilter and presses the filter button. The SiryX and aAa rows go away, but the off-screen RealmMinMax is never visited and stays at 5 and 10. A second RealmMinMax with new_min 3 and new_max null would also survive, even if its row were visible and unchecked.

I want a neutral button next to the existing two that calls a new private reset() and then dismisses, following the same onClick pattern the other buttons use. reset() runs a single transaction. It deletes the RealmFilter rows for this rasse for each of the four felds the dialog manages, using the same where/equalTo/deleteAllFromRealm chain start() uses. It then queries every RealmMinMax of this rasse, the same query onCreateDialog uses for the feature list but without the sort, and sets new_max and new_min to null wherever either is set. Afterwards it calls mListener.onFilter(rasse) if a listener exists, the same way start() ends. BullListFragment already registers that callback, so the list refreshes without any change on its side.

I considered extending start() instead, for example by clearing unattached rows there too. That would change what the positive button does for users who deliberately keep some limits, and it still would not give a one-tap way out. I also considered deleting every RealmFilter row of the rasse without naming felds. The dialog only ever writes those four felds, though, and other code may store more rows under the same rasse, so I limit the delete to the four names. One transaction instead of one per feld is fine here, because nothing in between depends on partial state and it keeps the reset all-or-nothing.

The button label has to be a plain string. This class only knows str_filter, str_jetztfiltern and str_cancel as string resources, and I cannot add a resource from this class alone. I use "Zurücksetzen", which matches the German wording of the dialog. It can move into strings.xml later. The stored format does not change: no new feld, and null stays the meaning of "no limit" for new_min and new_max, exactly as start() already writes it.

There are some edge cases. If the rasse has no filter rows and no limits, the deletes match nothing and the loop changes nothing, but the listener is still told, the same as a start() run with everything unchecked. When rasse is -1 because of missing arguments, the queries simply match the -1 rows, as every other query in the class does. Iterating the RealmResults while nulling new_min and new_max is safe, because the query filters on rasse only, which the loop does not touch. The view is not read at all, so unlike start() the order against dismiss() does not matter, but I keep reset() before dismiss() for symmetry.

Some comments become wrong and need fixing. The builder comment must say that the neutral button also writes, because it clears the stored filters. The mListener comment says that start() writes without notifying when the listener is null; it should cover reset() too. The OnFilterCallback comment says onFilter receives the rasse whose rows start() rewrote; it should name both paths.

A test should set up a rasse with all four RealmFilter rows and several RealmMinMax rows, some with both limits, one with only new_min, and more rows than fit on screen. It should then trigger the neutral button and check that no SiryX, InSire, Abstammung or aAa row remains for that rasse, that every RealmMinMax of the rasse has null new_min and new_max, and that rows of another rasse are untouched. It should also check that the callback fires once with the rasse. In the example above, after the reset the SiryX and aAa rows are gone, the off-screen limits 5 and 10 become null, and the lone new_min 3 also becomes null.

@@ -113,8 +113,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Only the positive button writes anything; cancel dismisses and leaves every stored
-        // filter as it was.
+        // The positive button writes the dialog's state and the neutral button clears every stored
+        // filter of this rasse; cancel dismisses and leaves every stored filter as it was.
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.str_filter)
                 .setPositiveButton(R.string.str_jetztfiltern, new DialogInterface.OnClickListener() {
@@ -129,6 +129,14 @@
                 .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("Zurücksetzen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reset() reads nothing from the view, it works on the stored rows only.
+                        reset();
                         dismiss();
                     }
                 });
@@ -907,6 +915,35 @@
     }
 
     /**
+     * Removes the SiryX, InSire, Abstammung and aAa rows of this rasse and clears new_min and
+     * new_max on every RealmMinMax of this rasse, whether or not its row is attached to
+     * rvMerkmale. Unlike start(), a row with only one of the two values set is cleared as well.
+     * Everything runs in one transaction, after which the listener is told.
+     */
+    private void reset() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                for (String feld : new String[]{"SiryX", "InSire", "Abstammung", "aAa"}) {
+                    realm.where(RealmFilter.class).equalTo("rasse", rasse).equalTo("feld", feld).findAll().deleteAllFromRealm();
+                }
+
+                RealmResults<RealmMinMax> minMaxs = realm.where(RealmMinMax.class).equalTo("rasse", rasse).findAll();
+                for (RealmMinMax minMax : minMaxs) {
+                    if (minMax.getNew_min() != null || minMax.getNew_max() != null) {
+                        minMax.setNew_max(null);
+                        minMax.setNew_min(null);
+                    }
+                }
+            }
+        });
+
+        // Callback
+        if (mListener != null)
+            mListener.onFilter(rasse);
+    }
+
+    /**
      * Closing here balances the getDefaultInstance in onCreate; bulls and the filter objects must
      * not be used after this.
      */
@@ -920,12 +957,13 @@
     }
 
     /**
-     * Optional; when it is null, start() writes the filters without notifying anyone.
+     * Optional; when it is null, start() and reset() write the filters without notifying anyone.
      */
     public OnFilterCallback mListener;
 
     /**
-     * onFilter receives the rasse whose filter rows start() has just rewritten.
+     * onFilter receives the rasse whose filter rows start() has just rewritten or reset() has just
+     * cleared.
      */
     public interface OnFilterCallback {
         void onFilter(int rasse);
